The tap-to-note handler in NoteCreationHandler packs everything into one large ACTION_UP branch of onTouchEvent. That branch does tap detection, mapping the tap to a page rect, building the note from preferences, the async add, and the post-add selection, editor and analytics steps, all inline inside an anonymous callback. Raw screen points are also built by hand in two places. The result is hard to read and hard to change safely. Please restructure the handler so each step reads on its own. Touch handling, the created note, logging and analytics must behave exactly as they do today.

Today onTouchEvent does two things in a switch on the masked action. DOWN stores a Point built from the event's raw X and Y, cast to int. UP carries almost all of the handler's logic. It rejects the release when lastTapPoint is null or when ViewUtils.exceedsTouchSlop says the raw release point moved too far. It builds a zero-size RectF at the view point, maps it into page space with the inverse of pageLayout.computeMatrix, and insets it by -16. It reads the icon from the preferences, constructs the NoteAnnotation, calls controller.prepareAnnotation, and sets the preference color. It then subscribes to the add Completable with an anonymous CompletableCallback whose onComplete selects the note, enters editing mode, posts Commands.ShowAnnotationEditor and sends the "create_annotation" analytics event. Finally it clears lastTapPoint and returns true.

The weakness is structural rather than behavioural. The switch case is so long that the touch protocol gets lost in it: consume DOWN, consume a tap UP, ignore everything else. The raw-point construction is written twice, once as a Point and once as two separate casts fed to the slop check. The raw space matters because lastTapPoint lives in it, so repeating the conversion invites a later edit to use getX on one side and getRawX on the other. The preference lookups repeat controller.getFragment().getAnnotationPreferences() with getAnnotationTool() for icon and color. The completion work sits three levels deep inside the callback.

I want onTouchEvent to read as the protocol only. A small static helper turns an event into its raw Point and is used both for storing the DOWN and for the release check. A predicate, isTapRelease, holds the null check and the touch-slop test against lastTapPoint. The UP branch then becomes: if this is not a tap release return false; otherwise add a note built at the view point, clear lastTapPoint, and return true. Building the note moves into createNoteAt(x, y). The async add moves into addNoteToPage, and the post-add steps move into onNoteAdded, which the callback's onComplete simply calls. The two preference reads become a small icon getter and a color-applying method placed next to getAnnotationTool, which they both depend on.

I considered storing the preferences object in a local and reusing it. That would force me to name its type, which this file has never needed, so a pair of helpers that keep the existing call chains is safer. I also considered folding the whole UP branch into a single method. That would only move the long block somewhere else. Splitting along the natural seams (is it a tap, what note, add it, react to the add) is what actually makes each part readable. For the color I use a method that applies it to the annotation rather than one that returns it. That way I never have to spell out the value's type, and the call still happens after prepareAnnotation, so the ordering comment stays true.

Ordering is the main thing to preserve. In the current code, prepareAnnotation runs before setColor, so the preference color wins over anything preparation sets. createNoteAt keeps that order and carries the same comment. ServiceLocator.getRenderStates() is still called between obtaining the Completable and subscribing, with subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()) unchanged. lastTapPoint is still cleared right after the add is scheduled, not on completion, so a second UP without a new DOWN is still ignored. The onError branch keeps the same Logger.log call at VERBOSE with the tag "NoteCreationHandler". The creation tools test looks for log entries under exactly that tag, so the tag text must not change.

One value worth pinning with an example is the rect. Suppose a tap maps to page point (100, 200). Both before and after, the zero-size rect becomes (100, 200, 100, 200), and inset(-16, -16) turns it into left 84, top 184, right 116, bottom 216. The comment describing this example moves to the createNoteAt javadoc so it stays next to the code it describes.

For the tap check, suppose DOWN at raw (300, 400) and UP at raw (300, 400). Before, lastTapPoint is (300, 400), exceedsTouchSlop is called with 300, 400, 300, 400 and returns false, so the note is created and true is returned. After, getRawPoint builds (300, 400) for the release and isTapRelease calls exceedsTouchSlop with the same four values. It returns false, the note is created, and onTouchEvent returns true. If UP arrives with no prior DOWN, both versions return false without touching the document. The int truncation of raw coordinates is identical, since both the stored point and the release point go through the same helper.

The anonymous callback captures the annotation. In addNoteToPage the parameter is therefore final, and onComplete just forwards it to onNoteAdded. onNoteAdded runs on the main thread, as before, because observeOn is untouched. The selection, editing-mode entry, event-bus post and analytics send stay in the same order.

Nothing public changes. attach, transformRects, draw, commitPending, unregisterHandler, onPageReleased, getAnnotationType and getAnnotationTool keep their signatures. The only construction site, new NoteCreationHandler(this) in AnnotationModeController, is unaffected. All new methods are private, and no imports are needed because Point, RectF, Matrix and NoteAnnotation are already imported.

A test should drive a DOWN followed by an UP at the same raw position and assert that a NoteAnnotation is added with the preference icon and color and the 32-unit rect. It should then send a second UP with no DOWN and assert that nothing more is added. It should also send a DOWN followed by an UP moved beyond touch slop and assert that the UP is not consumed. The existing log-tag checks on add failure should keep passing unchanged.

@@ -74,6 +74,26 @@
     public void transformRects(@NonNull Matrix matrix) {
     }
 
+    /**
+     * Raw screen position of the event, the coordinate space lastTapPoint is kept in.
+     */
+    @NonNull
+    private static Point getRawPoint(@NonNull MotionEvent event) {
+        return new Point((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Whether an UP ends a tap: a DOWN was recorded and the release stayed within touch slop of
+     * it. A release that moved further counts as a drag.
+     */
+    private boolean isTapRelease(@NonNull MotionEvent event) {
+        if (lastTapPoint == null) {
+            return false;
+        }
+        Point releasePoint = getRawPoint(event);
+        return !ViewUtils.exceedsTouchSlop(context, lastTapPoint.x, lastTapPoint.y, releasePoint.x, releasePoint.y);
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // The masked action drops the pointer index, so the switch sees only the plain action
@@ -81,61 +101,13 @@
         int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Compares raw screen coordinates with the stored DOWN point, so a release that
-                // moved beyond the touch slop counts as a drag and is left unconsumed.
-                if (lastTapPoint == null ||
-                        ViewUtils.exceedsTouchSlop(context, lastTapPoint.x, lastTapPoint.y, (int) event.getRawX(), (int) event.getRawY())) {
+                // A release that is not a tap (no DOWN, or moved beyond touch slop) is left
+                // unconsumed.
+                if (!isTapRelease(event)) {
                     return false;
                 }
 
-                // Calculate annotation position: a rect around the tapped point, in PDF coordinates.
-                RectF annotationRect = new RectF(event.getX(), event.getY(), event.getX(), event.getY());
-                // Applying the inverse of the page's view matrix to the zero-size screen rect
-                // yields the tap as a single point in page coordinates.
-                MatrixUtils.inverseTransformRect(annotationRect, pageLayout.computeMatrix((Matrix) null));
-                // A negative inset grows the rect by 16 units on every side: a tap at page point
-                // (100, 200) gives left 84, top 184, right 116, bottom 216.
-                annotationRect.inset(-16, -16);
-
-                // Icon and color both come from the annotation preferences for the NOTE tool.
-                final String iconName = controller.getFragment().getAnnotationPreferences()
-                        .getNoteAnnotationIcon(getAnnotationTool());
-                final NoteAnnotation annotation = new NoteAnnotation(pageIndex, annotationRect, "", iconName);
-                controller.prepareAnnotation(annotation);
-                // Color is set after prepareAnnotation, so the preference color is the one the
-                // note keeps even if preparation set a color.
-                annotation.setColor(controller.getFragment().getAnnotationPreferences().getColor(getAnnotationTool()));
-
-                Completable completable = document.getInternal().annotationProvider
-                        .addAnnotationToPageAsync(annotation);
-
-                ServiceLocator.getRenderStates();
-                // The add runs on the computation scheduler and the callbacks run on the main
-                // thread, where the page layout and fragment are touched.
-                completable.subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CompletableCallback() {
-                            @Override
-                            public void onComplete() {
-                                // Runs only after the note is on the page, so the selection and
-                                // the editor refer to an annotation the document already holds.
-                                pageLayout.getPageEditor().selectAnnotations(new Annotation[]{annotation});
-
-                                controller.getFragment().enterAnnotationEditingMode(annotation);
-                                eventBus.post(new Commands.ShowAnnotationEditor(annotation, true));
-
-                                ServiceLocator.getAnalyticsClients().event(
-                                        "create_annotation").addAnnotationData(annotation).send();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Failures are only logged; no note is selected and the tap was
-                                // already reported as consumed.
-                                Logger.log(Log.VERBOSE, "NoteCreationHandler", e, "Failed to create note annotation.", new Object[0]);
-                            }
-                        });
-
+                addNoteToPage(createNoteAt(event.getX(), event.getY()));
 
                 // Cleared right after scheduling the add, so another UP without a fresh DOWN
                 // cannot create a second note.
@@ -144,13 +116,72 @@
                 return true;
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are stored to match the raw values compared on UP.
-                lastTapPoint = new Point((int) event.getRawX(), (int) event.getRawY());
+                lastTapPoint = getRawPoint(event);
                 return true;
         }
         // Moves and all other actions are not consumed.
         return false;
     }
 
+    /**
+     * Builds a note around the view point (x, y). The point is mapped into page coordinates with
+     * the inverse of the page's view matrix and grown by 16 units on every side: a tap at page
+     * point (100, 200) gives left 84, top 184, right 116, bottom 216.
+     */
+    @NonNull
+    private NoteAnnotation createNoteAt(float x, float y) {
+        RectF annotationRect = new RectF(x, y, x, y);
+        MatrixUtils.inverseTransformRect(annotationRect, pageLayout.computeMatrix((Matrix) null));
+        annotationRect.inset(-16, -16);
+
+        NoteAnnotation annotation = new NoteAnnotation(pageIndex, annotationRect, "", getPreferredNoteIcon());
+        controller.prepareAnnotation(annotation);
+        // Color is set after prepareAnnotation, so the preference color is the one the note keeps
+        // even if preparation set a color.
+        applyPreferredNoteColor(annotation);
+        return annotation;
+    }
+
+    /**
+     * Adds the note on the computation scheduler and handles the result on the main thread, where
+     * the page layout and fragment are touched.
+     */
+    private void addNoteToPage(@NonNull final NoteAnnotation annotation) {
+        Completable completable = document.getInternal().annotationProvider
+                .addAnnotationToPageAsync(annotation);
+
+        ServiceLocator.getRenderStates();
+        completable.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableCallback() {
+                    @Override
+                    public void onComplete() {
+                        onNoteAdded(annotation);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures are only logged; no note is selected and the tap was already
+                        // reported as consumed.
+                        Logger.log(Log.VERBOSE, "NoteCreationHandler", e, "Failed to create note annotation.", new Object[0]);
+                    }
+                });
+    }
+
+    /**
+     * Runs only after the note is on the page, so the selection and the editor refer to an
+     * annotation the document already holds.
+     */
+    private void onNoteAdded(@NonNull NoteAnnotation annotation) {
+        pageLayout.getPageEditor().selectAnnotations(new Annotation[]{annotation});
+
+        controller.getFragment().enterAnnotationEditingMode(annotation);
+        eventBus.post(new Commands.ShowAnnotationEditor(annotation, true));
+
+        ServiceLocator.getAnalyticsClients().event(
+                "create_annotation").addAnnotationData(annotation).send();
+    }
+
     @Override
     public void draw(Canvas canvas) {
     }
@@ -183,4 +214,19 @@
     public AnnotationTool getAnnotationTool() {
         return AnnotationTool.NOTE;
     }
+
+    /**
+     * Icon name the annotation preferences hold for this handler's tool.
+     */
+    private String getPreferredNoteIcon() {
+        return controller.getFragment().getAnnotationPreferences()
+                .getNoteAnnotationIcon(getAnnotationTool());
+    }
+
+    /**
+     * Sets the color the annotation preferences hold for this handler's tool.
+     */
+    private void applyPreferredNoteColor(@NonNull NoteAnnotation annotation) {
+        annotation.setColor(controller.getFragment().getAnnotationPreferences().getColor(getAnnotationTool()));
+    }
 }
